When a product has one image or none, the gallery already switches swiping off but still shows the tabs and the thumbnail strip, which offer nothing to move to. Hide both in that case without shifting the rest of the screen, and show them for several images.

The binder copies the model's imagesList into fragment.productImages and then sets viewPager.isUserInputEnabled to whether the size is greater than 1. That is the only thing the image count decides here. The visibility of tabLayout and rvAllProductImages is left alone, so a product with a single photo gets a pager that cannot be swiped, together with a strip that repeats the same photo and a lone tab. These controls suggest a choice that does not exist.

The count check is already in the right place, so I give its result a name, hasSeveralImages, and let it drive the swipe flag and the visibility of both views. One condition then covers all three, and they cannot drift apart. I choose INVISIBLE over GONE for two reasons. Both views keep their space, so the pager does not change size between products. The strip also still gets a layout pass, which the scroll posted later in the function probably relies on. The cost is an empty band where the strip would be, which I accept for a stable layout.

The visibility has to be set in both directions. GalleryFragment passes this binder to an observer on showProductImages, so the same views can probably be bound again with another model. If I only hid them, a gallery that first received one image and then four would keep its tabs and strip hidden.

With an imagesList of one entry, the present code sets isUserInputEnabled to false and leaves both views as they were; the new code also makes them INVISIBLE. An empty list gives the same result as one entry. With four entries, swiping is enabled as before and both views are set to VISIBLE. A test should pin down sizes 0, 1 and 2, since 2 is the first size that shows the controls, and should also bind one image followed by several on the same fragment to check that the views come back.

@@ -2,10 +2,12 @@
  * Fills the gallery screen from an image model. It copies the model's images into the fragment's
  * list and gives that one list to both the full-size pager and the horizontal thumbnail strip, so
  * both show the same order. After the pager is laid out, it moves to the model's selected image.
+ * The tabs and the thumbnail strip are only visible when there is more than one image.
  */
 package app.screens
 
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galrerel.cherokee.index.citizen.co.za.network.models.productDetail.ProductDetailsImageModel
@@ -21,8 +23,20 @@
         // list do not reach the gallery.
         fragment.productImages.clear()
         fragment.productImages = ArrayList(t.imagesList)
-        // Swiping is switched off when there is one image or none.
-        fragment.binding.viewPager.isUserInputEnabled = fragment.productImages.size > 1
+        // With one image or none there is nothing to move between, so swiping is switched off and
+        // the tabs and the thumbnail strip are hidden.
+        val hasSeveralImages = fragment.productImages.size > 1
+        fragment.binding.viewPager.isUserInputEnabled = hasSeveralImages
+        // INVISIBLE rather than GONE keeps their space, so the pager does not change size, and the
+        // strip is still laid out for the scroll posted below. VISIBLE is set explicitly because a
+        // later model can bring more images than the one before.
+        val navigationVisibility = if (hasSeveralImages) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        fragment.binding.tabLayout.visibility = navigationVisibility
+        fragment.binding.rvAllProductImages.visibility = navigationVisibility
         fragment.binding.viewPager.adapter =
             GenericAdapter(2131558631, fragment.productImages,
                 false,  app.screens.GalleryFragmentImageBind(fragment)
